A one-key download cannot be stopped once it has started. It runs every requested sync pass to the end, and that can take a long time. A second start while it runs only overwrites the stored extras. Users who pick the wrong data types, or who want their device back, have to wait it out.

The service should accept a start request that asks the running download to stop. The download should then end before its next pass and announce cancellation with its own broadcast, not as an error or a completion. A cancel request with no download running should not leave the service running.

Today the service has exactly one way in: onStartCommand. After the login check it reads DATA and ISUPDATEALL from the intent. If there is a type array and no task yet, it creates a DownloadTask and starts it. If a task already exists, the extras are still written into the outer fields, but the running task copied its own types and all values when it was constructed, so the new request changes nothing. The thread itself is never interrupted. onDestroy only drops the reference. So once a run starts, the only possible endings are ACTION_COMPLETE or ACTION_ERROR after all passes have been tried.

That is the gap. The work is split into clear passes: the DataSyncManager pass, then one SyncManager pass per type code. This gives natural points to stop. The task thread simply never asks whether anyone wants it to stop. I want a cancel request that comes in as another start intent, because the service is started, not bound, and onBind returns null. I also want a distinct broadcast so listeners can tell a cancelled run from a failed one. MainActivity and DownloadDataActivity currently filter only ACTION_COMPLETE and ACTION_ERROR. They will probably need to add the new action to react to it. Until then they simply get neither broadcast. The shared RsApplicationLike fields are still restored as usual.

I considered cancelling from onDestroy by interrupting the thread there. That does not work as an entry point. onDestroy only runs after stopSelf, and stopSelf is called by the task itself in its finally block. Nobody outside can trigger it without a request anyway. I also considered using a second start with a null or empty DATA array as the cancel signal. That would overload an existing extra: an empty array is a valid request today that runs the DataSyncManager pass with a step of 9. So I add a separate boolean extra, CANCEL, and a small static cancelIntent(Context) helper that builds the intent against this service class. Callers then do not have to spell out the extra. That needs the android.content.Context import.

In onStartCommand the cancel check goes first, before the login check. Cancelling needs no repository access, and a user who is logged out mid-run should still be able to stop the run. The check deliberately does not touch downloadTypes or updateAll, so a cancel intent never overwrites the stored extras. If downloadTask is non-null, it calls cancel on it. This includes the window after the task has finished but before onDestroy has run: the flag is set on a dead thread, and interrupting a thread that is no longer alive has no effect. If there is no task, the service may have been created just for this request, so it calls stopSelf(startId). The service then does not linger. As with every stop, onDestroy will start the download, upload and GPS tracking services again. The method still returns super.onStartCommand like the other paths.

Inside DownloadTask, cancel sets a volatile boolean and interrupts the thread. The volatile is needed because the flag is written on the main thread and read on the task thread. The interrupt makes the initial sleep(100) end at once. Any wait inside the sync managers that honours interrupts probably ends early too. I do not rely on that, though. The real guarantee is a checkCancelled helper that throws an InterruptedException when the flag is set. run already declares nothing and catches Exception, so a checked exception is the least intrusive way to leave the middle of the method and land in the existing catch. That avoids threading a boolean through both loops.

The checks go in three spots. The first is right before progressNotifier.syncAll. The second is right after it, which also covers "before the first per-type pass". The third is after every per-type pass, at the end of the loop body. So a cancel stops the run at the next boundary, and a pass that has already started is allowed to return. I leave the weighting loop and the stepPercent calculation alone. They are cheap, and the unknown-code exception from the first loop still fires as before when no cancel is pending. The comment that says the DataSyncManager pass runs on every run is no longer true for a cancelled run, so I correct it.

The catch block needs the most care. Once the flag is set, any exception is treated as the cancellation itself, whatever its origin: checkCancelled, the interrupted sleep, or something a sync manager threw after being interrupted. In that case the catch clears the interrupt status with Thread.interrupted() and calls resetState, so outstanding HTTP tasks are still waited for before the shared state is reset. Then it broadcasts ACTION_CANCELLED and returns. The return from inside catch still runs the finally block. That block sets isDownloading to false, downloadPercent to 100 and checkedItems to null, then calls stopSelf, all exactly as today. On this path there is no stack trace print, no ACTION_ERROR and no CrashHandler.saveThrowable, because a user's choice is not a crash. resetState takes no throws clause today, so calling it from the catch compiles. Every exception without a pending cancel keeps the old handling, and I reword that comment so it speaks of the other exceptions.

Clearing the interrupt before resetState matters. Otherwise the pending interrupt could cut the wait for outstanding tasks short, or make it throw. Then finally would reset the state while requests were still landing and bumping downloadPercent.

There is one window I accept rather than fight. A cancel can arrive after the last checkCancelled, during resetState or while the last error is being read. Then all the work has already been done, and the run reports COMPLETE or ERROR as usual. I note this next to the error check so nobody later assumes every late cancel wins.

Here is a first example: codes {0, 1} with update-all false. The weighting gives 11 + 16 + 6 = 33, so stepPercent is 3 in both versions. Today, a second start during syncAllTasks stores its extras and is otherwise ignored. syncSitesAll still runs, and the run ends with ACTION_COMPLETE if SyncManager has no last error. With the new code, a cancel intent during syncAllTasks sets the flag and interrupts. When syncAllTasks returns, checkCancelled at the end of that iteration throws. syncSitesAll never starts. The catch clears the interrupt, waits in resetState and sends ACTION_CANCELLED. The finally block leaves isDownloading false and downloadPercent at 100.

A second example: a cancel intent arrives while no download is running. Today such an intent has no DATA, so downloadTypes becomes null and nothing starts, but the service stays started. With the new code, the intent is recognised by its CANCEL extra, stopSelf(startId) ends the service, and the stored extras stay untouched.

Several existing behaviours remain. The early return for a missing project still reports the select-project error, unless a cancel interrupted the sleep before it, in which case the run counts as cancelled. The onStartCommand comment about further starts replacing only the stored extras stays true for non-cancel starts. onDestroy still does not interrupt. The file header now names ACTION_CANCELLED as a third possible outcome.

A test should pin down several behaviours. A cancel during a run with codes {0, 1} broadcasts ACTION_CANCELLED exactly once and neither of the other two actions. The second pass is never called. CrashHandler receives nothing. The RsApplicationLike fields end in their usual finished state. A cancel with no task stops the service without touching downloadTypes. A normal run without cancel still gives the same broadcasts as before, including ACTION_ERROR for an unknown code.

@@ -3,13 +3,15 @@
  * progress through broadcasts and static fields on RsApplicationLike. onStartCommand reads the
  * requested type codes and the update-all flag from the start intent and starts one DownloadTask.
  * The task first runs the DataSyncManager pass, then one SyncManager pass per type code, and
- * finally broadcasts ACTION_COMPLETE or ACTION_ERROR. Whatever the outcome, the task calls
- * stopSelf, and onDestroy then starts the download, upload and GPS tracking services.
+ * finally broadcasts ACTION_COMPLETE or ACTION_ERROR, or ACTION_CANCELLED when a start intent
+ * built by cancelIntent asked it to stop before its last pass. Whatever the outcome, the task
+ * calls stopSelf, and onDestroy then starts the download, upload and GPS tracking services.
  */
 package com.talletia.rs.service;
 
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -42,6 +44,16 @@
 	public static int stepPercent = 5;
 
 	/**
+	 * Builds a start intent that asks a running one-key download to stop before its next sync
+	 * pass. The request never starts a download and leaves the stored extras as they are.
+	 */
+	public static Intent cancelIntent(Context context){
+		Intent intent = new Intent(context, OneKeyDownloadService.class);
+		intent.putExtra(CANCEL, true);
+		return intent;
+	}
+
+	/**
 	 * Called from onDestroy, so the regular download, upload and GPS tracking services start again
 	 * after each one-key run.
 	 */
@@ -79,6 +91,18 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogUtil.logInfo("OneKeyDownloadService", "OneKeyDownloadService: onStartCommand");
+		
+		// A cancel request needs no login, reads no download extras and never starts a task.
+		if(intent!=null && intent.getBooleanExtra(CANCEL, false)){
+			if(downloadTask!=null){
+				downloadTask.cancel();
+			}else{
+				// Nothing to cancel; do not leave a service running that was started only for
+				// this request.
+				stopSelf(startId);
+			}
+			return super.onStartCommand(intent, flags, startId);
+		}
 		
 		// Without a login the start is ignored and no extras are read.
 		if(!DaoProvider.getDomainRepo().isLoggedIn()){
@@ -105,6 +129,29 @@
     	 */
     	private final int[] types = downloadTypes;
     	private final boolean all = updateAll;
+    	
+    	/** Set by cancel on the main thread and read by run on the task thread. */
+    	private volatile boolean cancelled = false;
+    	
+    	/**
+    	 * Marks the run as cancelled and interrupts the thread, so that a sleep, or any other wait
+    	 * that honours interrupts, ends early. No further sync pass starts after this.
+    	 */
+    	void cancel(){
+    		cancelled = true;
+    		interrupt();
+    	}
+    	
+    	private void checkCancelled() throws InterruptedException{
+    		if(cancelled){
+    			throw new InterruptedException("one-key download cancelled");
+    		}
+    	}
+    	
+    	private void reportCancelled(){
+    		LogUtil.logInfo("OneKeyDownloadService", "OneKeyDownloadService:DownloadTask: Cancelled");
+    		sendBroadcast(new Intent(ACTION_CANCELLED));
+    	}
     	
     	private void resetState(){
     		HttpTaskUtils.waitForTasks();
@@ -167,9 +214,12 @@
         		// step is 3. An empty array leaves the total at 11, which gives 9.
         		stepPercent = (int) Math.floor(100/totalFile);
         		
-        		// Runs on every run, before the per-type passes, even when the code array is
-        		// empty.
+        		// Runs on every run that has not been cancelled, before the per-type passes, even
+        		// when the code array is empty. A cancel request is checked before and after it,
+        		// so no per-type pass starts once the run is cancelled.
+        		checkCancelled();
         		progressNotifier.syncAll(projectId, updateAll);
+        		checkCancelled();
 
             	for(int i : downloadTypes){
                 	switch(i){
@@ -192,9 +242,12 @@
 					default:
 	            		break;
                 	}
+                	// Checked after every pass, so a cancel stops the run before the next one.
+                	checkCancelled();
             	}
             	
                 resetState();
+                // A cancel request that arrives after the last pass no longer changes the outcome.
                 // Only SyncManager's last error decides between ACTION_ERROR and ACTION_COMPLETE;
                 // the DataSyncManager pass is not checked.
                 if(downloadNotifier.getLastError()!=null){
@@ -203,8 +256,18 @@
                 	sendBroadcast(new Intent(ACTION_COMPLETE));
                 }
     		}catch(Exception e){
-    			// Any exception, including the unknown-code one and an interrupted sleep, is
-    			// broadcast with its toString as the message and saved through CrashHandler.
+    			if(cancelled){
+    				// Once a cancel request has arrived, any exception, such as the one from
+    				// checkCancelled or an interrupted sleep, means the run was cancelled, not that
+    				// it failed. The interrupt is cleared so outstanding HTTP tasks are still
+    				// waited for; the finally block then runs as on every other exit.
+    				Thread.interrupted();
+    				resetState();
+    				reportCancelled();
+    				return;
+    			}
+    			// Any other exception, including the unknown-code one, is broadcast with its
+    			// toString as the message and saved through CrashHandler.
     			e.printStackTrace();
         		Intent intent = new Intent(ACTION_ERROR);
         		intent.putExtra("message", e.toString());
@@ -227,4 +290,6 @@
     public final static String ACTION_DOWNLOADING = "com.talletia.rs.DownloadAllTaskService.ACTION_DOWNLOADING";
     public final static String ACTION_COMPLETE = "com.talletia.rs.DownloadAllTaskService.ACTION_COMPLETE";
     public final static String ACTION_ERROR = "com.talletia.rs.DownloadAllTaskService.ACTION_ERROR";
+    public final static String CANCEL = "CANCEL";
+    public final static String ACTION_CANCELLED = "com.talletia.rs.DownloadAllTaskService.ACTION_CANCELLED";
 }
